The scene manager decides what to dispose from which create method was called, not from what is actually on screen. Each "from" variant assumes its source scene exists and throws a NullPointerException otherwise. getCurrentSceneType also never reports the game or game-over scene, because those scenes describe themselves as the menu.

Transitions should dispose whatever scene is really current. The current type should be the scene that was actually built. The existing create methods must keep their names and effects: the same resource loading, the same shop clean-up and the same one-time shop creation.

The manager has six public create methods after the splash. Each hard-codes its own source scene. createMainMenuScene calls disposeSplashScene, createGameScene calls disposeMenuScene, createGameOverScene and createMainMenuSceneFromGameScene call disposeGameScene, and the two "FromGameOver" methods call disposeGameOverScene. Every one of those dispose methods dereferences its field without a null check: splashScene.disposeScene(), mainMenuScene.disposeScene() and so on. Correctness therefore depends entirely on each caller picking the method whose name matches the scene on screen. Nothing in the manager checks that.

The manager already has a field meant to know what is on screen, currentSceneType. Today it cannot be trusted. setScene copies it from scene.getSceneType(), and GameScene and GameOverScene both return SceneType.SCENE_MENU from that method; only the splash and the menu report themselves honestly. So while a game is running, getCurrentSceneType() returns SCENE_MENU, and it still returns SCENE_MENU on the game-over screen. SCENE_GAME and SCENE_GAME_OVER are never recorded at all. The enum has four values, but in practice the field only ever holds two.

Once the real type is recorded, the sensible design is a single transition routine driven by it. The routine takes the target type. It looks at currentSceneType to decide which scene to dispose, then applies the shop rule, loads the target's resources when Constants.LoadResourcesAtBeggining is off, builds the target scene into its public field and hands it to the engine together with the type it built. The six create methods keep their names and become thin wrappers that log as before and ask for their target. The manager knows which scene it just built, so it can record that type itself. It does not have to ask the scene.

I considered two other routes. One is fixing getSceneType in GameScene and GameOverScene. That is outside this class, and other code may already rely on those scenes answering SCENE_MENU, so I leave it alone. The other is to keep the per-method structure and add a check at the top of each method that the current type matches. That would turn a NullPointerException into a clearer exception but keep six copies of the same load/build/set sequence. It would also still refuse reasonable requests, such as leaving the menu straight to a new game through createGameSceneFromGameOver. Dispatching on the recorded type removes both problems at once.

The public setScene(BaseScene) has to stay, because other code may call it. I keep it and have it delegate to a new private two-argument form, passing the scene's self-reported type, so anyone calling it directly gets exactly what they get today. The transitions call the two-argument form with the type they built. The comment on setScene stays accurate: the engine, currentScene and currentSceneType are still updated together in one place.

The splash is the one scene that never passes through setScene. createSplashScene hands it to the engine through onCreateSceneFinished. The field starts as SCENE_SPLASH, which already covered this. I also make createSplashScene assign SCENE_SPLASH explicitly, so the first transition disposes the splash because it was recorded, not by accident of initialisation. The comment that says the type "is left at its initial value" becomes false, so I rewrite it, and I adjust the field's own comment to say what the value now means.

The shop rules must survive unchanged for every path that exists today. Shop elements, when alreadyAddedSopItens is set, are stripped whenever the game-over scene is entered, and whenever the menu is built while leaving the game or game-over scene. The condition becomes "target is game-over, or target is menu and the scene being left is game or game-over". Checking this against the old methods: createGameScene from the menu and createGameSceneFromGameOver strip nothing, before and after. createMainMenuScene, which leaves the splash, strips nothing, before and after. The strip still happens after disposal and before resources are loaded, which is the old order.

Shop creation follows the same pattern. Today it happens only in createMainMenuScene, after setScene, and the shop graphics are loaded there next to the menu resources. I tie both to leaving the splash rather than to the method name. In per-scene mode the target's resources are loaded first, then loadShopGraphics, which keeps the old order of loadMenuResources followed by loadShopGraphics. The new Shop is created after the scene is set, as before. Tying this to leaving the splash also covers the odd case of leaving the splash directly for a game, where today no shop would ever be built. It also makes a repeated createMainMenuScene call rebuild the menu without creating a second shop, where today it would fail on the null splashScene.

In load-at-start mode nothing changes. The per-scene loads sit inside the same !Constants.LoadResourcesAtBeggining check, and disposeSplashScene still performs the single bulk load before unloading the splash. The dispose methods themselves keep their bodies, because they are public and still do the right thing when called for the right scene. Only the comment in disposeGameScene, which names the two methods that call it first, has to change: its caller is now the transition, and only when the recorded type is SCENE_GAME.

Asking for the splash as a target makes no sense, because it is only created through the engine callback. The transition rejects it with an IllegalArgumentException, and the scene-building switch does the same for anything unexpected. A transition to the same type as the current one, for example game to game, simply disposes and rebuilds. That is a clean restart, not an error.

Take a play session where the game ends. Today createGameOverScene disposes the game, strips the shop if needed, loads game-over resources and sets the scene, and getCurrentSceneType() then answers SCENE_MENU. With the new lines the same steps run in the same order, but getCurrentSceneType() answers SCENE_GAME_OVER. During play it answers SCENE_GAME instead of SCENE_MENU. Code that reads the type, for example around the back key, will now see the true value, and that change is intended. The other visible difference is in the log: "createGameOverScene" is now written before the "disposeGameScene" line instead of after it, because the wrapper logs before the transition starts.

A second example shows the robustness gain. Shop asks for createGameSceneFromGameOver, and since the shop is built on the first menu visit, it is probably also used from the menu. If that happens while the menu is current, today disposeGameOverScene runs gameOverScene.disposeScene() on a null field and throws. Only in per-scene mode does unloadGameOverResources run first, against resources that were never loaded. With the new lines the recorded type is SCENE_MENU, so the menu is disposed, game resources are loaded and a GameScene is built. Likewise, Pause calling createMainMenuSceneFromGameScene after the game had already moved on would now dispose whatever is actually current.

The public scene fields keep being assigned exactly as before, so code that reads SceneManager.getInstance().gameScene still gets the live GameScene right after a transition. The test that checks the game scene after pressing play keeps its meaning.

Tests worth adding should cover several things. getCurrentSceneType should be SCENE_GAME after createGameScene and SCENE_GAME_OVER after createGameOverScene. createGameSceneFromGameOver called from the menu should leave mainMenuScene null and gameScene set. Shop elements should be stripped on entering game-over but not when starting a game from the menu. Finally, the shop should be created exactly once, on leaving the splash.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that moves the engine between the splash, main menu, game and
- * game-over scenes. Each create method disposes the scene being left and loads the next scene's
- * resources when Constants.LoadResourcesAtBeggining is off. It then builds the new scene and
- * passes it to setScene, which records it as current. With that flag on, every resource set is
- * loaded once while the splash is disposed, and all per-scene loads and unloads are skipped. Shop
- * elements, when marked as added, are removed whenever the menu is rebuilt from the game or
- * game-over scene, or the game-over scene is entered.
+ * game-over scenes. Every create method after the splash runs one transition: it disposes the
+ * scene that is current according to the type this manager recorded, loads the next scene's
+ * resources when Constants.LoadResourcesAtBeggining is off, builds the new scene and hands it to
+ * the engine together with its type. With that flag on, every resource set is loaded once while
+ * the splash is disposed, and all per-scene loads and unloads are skipped. Shop elements, when
+ * marked as added, are removed whenever the menu is rebuilt from the game or game-over scene, or
+ * the game-over scene is entered.
  */
 package com.ixvilia.waffletower;
 
@@ -42,8 +43,10 @@
 		SCENE_MENU
 	}
 	/**
-	 * Starts as splash because createSplashScene hands its scene to the engine callback instead of
-	 * going through setScene.
+	 * The type of the scene on screen as recorded by this manager, not as the scene reports it.
+	 * It decides which scene the next transition disposes. Starts as splash, and createSplashScene
+	 * records splash as well because it hands its scene to the engine callback instead of going
+	 * through setScene.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	
@@ -57,12 +60,19 @@
 	// Methods
 	// ===========================================================
 	public void setScene(BaseScene scene)
+	{
+		// Trusts the type the scene reports about itself; the transitions below record the type
+		// they built instead.
+		setScene(scene, scene.getSceneType());
+	}
+	
+	private void setScene(BaseScene scene, SceneType type)
 	{
 		// Keeps the engine, currentScene and currentSceneType in step; every transition except the
 		// splash goes through here.
 		engine.setScene(scene);
 		currentScene = scene;
-		currentSceneType = scene.getSceneType();
+		currentSceneType = type;
 	}
 	
 	// ===========================================================
@@ -75,8 +85,9 @@
 		splashScene = new SplashScene();
 		currentScene = splashScene;
 		
-		// The splash reaches the engine through the callback from the game interface, so
-		// currentSceneType is left at its initial value.
+		// The splash reaches the engine through the callback from the game interface rather than
+		// through setScene, so its type is recorded here for the first transition to dispose it.
+		currentSceneType = SceneType.SCENE_SPLASH;
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 	
@@ -96,52 +107,127 @@
 		splashScene = null;
 	}
 	
-	public void createMainMenuScene()
-	{
-		Log.e("createMainMenuScene", "ok");
-		disposeSplashScene();
+	// ===========================================================
+	// Transitions
+	// ===========================================================
+	
+	/**
+	 * Moves from whatever scene is current to a freshly built scene of the given type. The scene
+	 * being left is chosen from currentSceneType, which is recorded here rather than read back
+	 * from the scene, so the create methods no longer depend on being called from the scene their
+	 * names mention.
+	 */
+	private void transitionTo(SceneType target)
+	{
+		if(target == SceneType.SCENE_SPLASH){
+			throw new IllegalArgumentException("The splash scene is only created through createSplashScene");
+		}
+		SceneType from = currentSceneType;
+		
+		disposeCurrentScene(from);
+		
+		// Shop elements are stripped when the menu is rebuilt from the game or game-over scene,
+		// and whenever the game-over scene is entered.
+		boolean leavingPlay = from == SceneType.SCENE_GAME || from == SceneType.SCENE_GAME_OVER;
+		if(target == SceneType.SCENE_GAME_OVER || (target == SceneType.SCENE_MENU && leavingPlay)){
+			removeAddedShopElements();
+		}
+		
 		if(!Constants.LoadResourcesAtBeggining){ //if resources are loaded per scene
-			ResourcesManager.getInstance().loadMenuResources();
-			ResourcesManager.getInstance().loadShopGraphics();
-		}
-		mainMenuScene = new MainMenuScene();
-		setScene(mainMenuScene);
-		
-		// The shop is built only on this first entry to the menu and is kept for later visits; the
-		// other transitions only strip its elements.
-		GameActivity.gameActivity.shop = new Shop(GameActivity.gameActivity.
-				getVertexBufferObjectManager());
-	}
-	
-	public void createMainMenuSceneFromGameScene()
-	{
-		Log.e("createMainMenuSceneFromGameScene", "ok");
-		disposeGameScene();
+			loadSceneResources(target);
+			if(from == SceneType.SCENE_SPLASH){
+				ResourcesManager.getInstance().loadShopGraphics();
+			}
+		}
+		
+		BaseScene scene = buildScene(target);
+		setScene(scene, target);
+		
+		// The shop is built only when the splash is left and is kept for later visits; the other
+		// transitions only strip its elements.
+		if(from == SceneType.SCENE_SPLASH){
+			GameActivity.gameActivity.shop = new Shop(GameActivity.gameActivity.
+					getVertexBufferObjectManager());
+		}
+	}
+	
+	private void disposeCurrentScene(SceneType from)
+	{
+		switch(from){
+		case SCENE_SPLASH:
+			disposeSplashScene();
+			break;
+		case SCENE_MENU:
+			disposeMenuScene();
+			break;
+		case SCENE_GAME:
+			disposeGameScene();
+			break;
+		case SCENE_GAME_OVER:
+			disposeGameOverScene();
+			break;
+		}
+	}
+	
+	private void removeAddedShopElements()
+	{
 		// alreadyAddedSopItens marks that shop elements are in place; they are removed and the
-		// flag is cleared before the new menu is built.
+		// flag is cleared before the next scene is built.
 		if(GameActivity.gameActivity.alreadyAddedSopItens){
 			GameActivity.gameActivity.shop.removeShopElements();
 			GameActivity.gameActivity.alreadyAddedSopItens = false;
 		}
-		if(!Constants.LoadResourcesAtBeggining){ //if resources are loaded per scene
+	}
+	
+	private void loadSceneResources(SceneType target)
+	{
+		switch(target){
+		case SCENE_MENU:
 			ResourcesManager.getInstance().loadMenuResources();
-		}
-		mainMenuScene = new MainMenuScene();
-		setScene(mainMenuScene);
+			break;
+		case SCENE_GAME:
+			ResourcesManager.getInstance().loadGameResources();
+			break;
+		case SCENE_GAME_OVER:
+			ResourcesManager.getInstance().loadGameOverResources();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private BaseScene buildScene(SceneType target)
+	{
+		switch(target){
+		case SCENE_MENU:
+			mainMenuScene = new MainMenuScene();
+			return mainMenuScene;
+		case SCENE_GAME:
+			gameScene = new GameScene();
+			return gameScene;
+		case SCENE_GAME_OVER:
+			gameOverScene = new GameOverScene();
+			return gameOverScene;
+		default:
+			throw new IllegalArgumentException("No scene is built for " + target);
+		}
+	}
+	
+	public void createMainMenuScene()
+	{
+		Log.e("createMainMenuScene", "ok");
+		transitionTo(SceneType.SCENE_MENU);
+	}
+	
+	public void createMainMenuSceneFromGameScene()
+	{
+		Log.e("createMainMenuSceneFromGameScene", "ok");
+		transitionTo(SceneType.SCENE_MENU);
 	}
 	
 	public void createMainMenuSceneFromGameOver()
 	{
-		disposeGameOverScene();
-		if(GameActivity.gameActivity.alreadyAddedSopItens){
-			GameActivity.gameActivity.shop.removeShopElements();
-			GameActivity.gameActivity.alreadyAddedSopItens = false;
-		}
-		if(!Constants.LoadResourcesAtBeggining){ //if resources are loaded per scene
-			ResourcesManager.getInstance().loadMenuResources();
-		}
-		mainMenuScene = new MainMenuScene();
-		setScene(mainMenuScene);
+		transitionTo(SceneType.SCENE_MENU);
 	}
 	
 	public void disposeMenuScene()
@@ -158,12 +244,7 @@
 	public void createGameScene()
 	{
 		Log.e("createGameScene", "ok");
-		disposeMenuScene();
-		if(!Constants.LoadResourcesAtBeggining){ //if resources are loaded per scene
-			ResourcesManager.getInstance().loadGameResources();
-		}
-		gameScene = new GameScene();
-		setScene(gameScene);
+		transitionTo(SceneType.SCENE_GAME);
 	}
 	
 	/**
@@ -172,12 +253,7 @@
 	 */
 	public void createGameSceneFromGameOver()
 	{
-		disposeGameOverScene();
-		if(!Constants.LoadResourcesAtBeggining){ //if resources are loaded per scene
-			ResourcesManager.getInstance().loadGameResources();
-		}
-		gameScene = new GameScene();
-		setScene(gameScene);
+		transitionTo(SceneType.SCENE_GAME);
 	}
 	
 	public void disposeGameScene()
@@ -186,29 +262,17 @@
 		if(!Constants.LoadResourcesAtBeggining){ //if resources are loaded per scene
 			ResourcesManager.getInstance().unloadGameResources();
 		}
-		// Must only run while a game scene exists; createGameOverScene and
-		// createMainMenuSceneFromGameScene both call this first.
+		// Must only run while a game scene exists; transitions call this only when the recorded
+		// scene type is SCENE_GAME.
 		gameScene.disposeScene();
 		gameScene = null;
 	}
 	
 	public void createGameOverScene()
 	{
-		// The game scene is disposed before the game-over scene is built;
-		// createGameSceneFromGameOver and createMainMenuSceneFromGameOver dispose the game-over
-		// scene in turn.
-		disposeGameScene();
+		// The current scene, normally the game, is disposed before the game-over scene is built.
 		Log.e("createGameOverScene", "ok");
-		if(GameActivity.gameActivity.alreadyAddedSopItens){
-			GameActivity.gameActivity.shop.removeShopElements();
-			GameActivity.gameActivity.alreadyAddedSopItens = false;
-		}
-
-		if(!Constants.LoadResourcesAtBeggining){ //if resources are loaded per scene
-			ResourcesManager.getInstance().loadGameOverResources();
-		}
-		gameOverScene = new GameOverScene();
-		setScene(gameOverScene);
+		transitionTo(SceneType.SCENE_GAME_OVER);
 	}
 	
 	public void disposeGameOverScene()
